A cached script entry holds its status, version, "latest" flag and last modification time, but offers no way to check itself against a request. Every caller has to compare raw strings: "SUCCESS" and "NOT_EXIST" are spelled by hand, and versions can only be compared as text, so "1.10" sorts before "1.9". The cached entry should answer for itself:
- whether it represents a found script,
- whether it satisfies a requested version or the latest one,
- whether its modification time still matches,
- how its version orders against another.

Existing getters, setters and defaults must behave exactly as today.

Right now the class is a passive holder. The constructor registers a trace component and passes the name to GoDataCachable. After that, every field is reached through a plain getter and setter pair. Status, script status, version and last modification time are all Strings. The only non-string state besides the trace component is the `m_latest` flag and the integer time hash. None of these is ever interpreted inside the class.

The status starts out as the literal "SUCCESS". Elsewhere in the program the factory sets it from its own state, and tests compare `getStatus()` with "SUCCESS" and "NOT_EXIST". So those two words are effectively the vocabulary of the status field, yet nothing in this class names them. Any caller that wants to know whether an entry stands for a real script has to repeat the literal. A typo there fails silently.

The version is the bigger gap. `m_version` is a String with a setter and a getter and nothing else. The natural thing for a caller to reach for is `String.compareTo` or `equals`, and both go wrong for dotted versions. Take "1.10" against "1.9". Lexically the strings agree up to index 2, where '1' is less than '9', so "1.10" sorts as older. That is the wrong way round. Likewise "2" and "2.0" are unequal as strings although they name the same release.

The factory builds entries keyed by the go id, version and modification timestamp, and it copies the latest flag onto the entry. So deciding whether a cached entry is still good for a request means combining three separate checks. Every caller has to reimplement that combination today.

I want the entry to answer these questions itself. For status I add two public constants carrying exactly the strings already in use, "SUCCESS" and "NOT_EXIST", plus `isSuccess()` and `isNotExist()` that compare `m_status` against them. The field default becomes `STATUS_SUCCESS`, which is the same string, so a freshly built entry still reports "SUCCESS" from `getStatus()`. The test expecting "NOT_EXIST" keeps working because the setter and getter are untouched. I put the constant first in each `equals` call, so a null status set through `setStatus(null)` simply yields false instead of throwing.

For versions I add a static `compareVersions(String, String)` that splits both strings on dots and walks the parts pairwise. A missing trailing part is treated as "0", which makes "2" and "2.0" equal. Each pair of parts is parsed as a long when possible and compared numerically. If either part is not a number, such as "0-beta", I fall back to plain string comparison of the trimmed parts. That keeps the method total for any input instead of throwing `NumberFormatException` at callers. Null sorts before any non-null version, and two nulls are equal, because `m_version` is null by default and the comparison must not blow up on a freshly constructed entry.

With the new lines, "1.10" against "1.9" gives parts 1 and 1, then 10 and 9, so the result is positive and "1.10" is newer. "1.0-beta" against "1.0" gives equal first parts. Then "0-beta" fails to parse, so the string comparison of "0-beta" with "0" is positive because the first is longer. On top of this sit `compareVersionTo(String)` and `isNewerThan(ScriptDataCachable)`. The latter returns false for a null argument rather than throwing.

Matching a request needs one extra rule. A caller either asks for a specific version or asks for whatever is current. The class already carries `m_latest`, documented as marking the latest version, so `matchesVersion` treats a null or blank request as "latest" and answers with that flag. A concrete request matches when the cached version compares equal. A cached entry with no version never matches a concrete request. I considered having a null request match anything, but then an entry cached for an old version could be served as the latest one. The flag exists precisely to prevent that.

For the modification time I add `matchesLastModTime(String)`, which is plain string equality against `m_lastModTime`. A null argument never matches. I deliberately leave `m_lastmodtime_hashCode`, `setTimeHash` and `getTimeHash` alone. Nothing in this class says what value the hash is computed from, so using it as a fast path would tie the comparison to an assumption I cannot confirm here. It would also be wrong whenever the hash is left at its default of 0. `setLastModTime` likewise keeps its current behaviour and does not touch the hash, so anyone relying on setting the two independently is unaffected.

The combined check, `isUsableFor(String version, String lastModTime)`, requires a successful status and a matching version. It compares the timestamp only when one is supplied, because some lookups probably know only the version they want. A NOT_EXIST entry is never usable, which is right: such an entry records an absence, not script content.

I am not using `m_TraceComp` in the new methods. They are pure predicates with no failure path worth tracing, and I do not want to guess at the trace API beyond the existing `register` call.

Several comments need updating. The class comment gains a sentence saying entries can now be checked against requests. The `setStatus` javadoc points at the two constants. The `setVersion` javadoc states how versions are compared, so someone setting "v1.2" knows the "v1" part falls back to text comparison.

Nothing a caller does today changes meaning. All existing setters and getters keep their signatures and results, the default status is the same string, and no stored format or key is touched. The factory still keys entries by concatenated id, version and timestamp.

Tests should pin down several things. `compareVersions("1.10","1.9")` is positive, and `("2","2.0")` is zero. Null handling is `(null,null)` zero and `(null,"1")` negative. `matchesVersion(null)` follows the latest flag. An entry with status "NOT_EXIST" reports `isNotExist()` and is never usable. `isUsableFor` ignores a null timestamp but rejects a different one.

@@ -6,14 +6,23 @@
 /**
  * ScriptDataCachable extends GoDataCachable to cache XML string and
  * other information of the ScriptGo.
+ * <p>
+ * Besides holding the cached values, an entry can be checked against a
+ * request: whether it stands for an existing script, whether it answers a
+ * requested version and whether its modification time still matches.
  */
 public class ScriptDataCachable extends GoDataCachable
 {
+	/** Status of a ScriptGo whose metadata was found and cached. */
+	public static final String STATUS_SUCCESS="SUCCESS";
+	/** Status of a ScriptGo that does not exist. */
+	public static final String STATUS_NOT_EXIST="NOT_EXIST";
+	
 	protected TraceComponent m_TraceComp;
 	int m_lastmodtime_hashCode=0;/*internally used; performance benefit*/	
 	String m_lastModTime=""; 
 	String m_scriptName=null;
-	String m_status="SUCCESS";
+	String m_status=STATUS_SUCCESS;
 	String m_version=null;
 	boolean m_latest=false;
 	String m_scriptStatus="";
@@ -70,6 +79,18 @@
 	}
 	
 	/**
+	 * Checks whether the given timestamp is the one recorded when the
+	 * ScriptGo's metadata was cached.
+	 * 
+	 * @param timestr Timestamp to compare against; null never matches.
+	 * @return true if the timestamps are equal.
+	 */
+	public boolean matchesLastModTime(String timestr)
+	{
+		return timestr!=null && timestr.equals(m_lastModTime);
+	}
+	
+	/**
 	 * Sets the script name of the ScriptGo being cached.
 	 * 
 	 * @param scrname The name of the script.
@@ -89,6 +110,7 @@
 	
 	/**
 	 * Sets the status of the ScriptGo that needs to be cached.
+	 * This is normally {@link #STATUS_SUCCESS} or {@link #STATUS_NOT_EXIST}.
 	 * 
 	 * @param status The script status.
 	 */
@@ -106,6 +128,24 @@
 	}
 	
 	/**
+	 * Checks whether the currently cached ScriptGo was found.
+	 * 
+	 * @return true if the status is {@link #STATUS_SUCCESS}.
+	 */
+	public boolean isSuccess(){
+		return STATUS_SUCCESS.equals(m_status);
+	}
+	
+	/**
+	 * Checks whether the currently cached entry records a missing ScriptGo.
+	 * 
+	 * @return true if the status is {@link #STATUS_NOT_EXIST}.
+	 */
+	public boolean isNotExist(){
+		return STATUS_NOT_EXIST.equals(m_status);
+	}
+	
+	/**
 	 * Sets the xml string of the ScriptGo.
 	 * 
 	 * @param xmlstr XML string.
@@ -144,7 +184,27 @@
 	}
 	
 	/**
+	 * Checks whether the currently cached ScriptGo answers a requested
+	 * version. A null or blank request stands for the latest version and
+	 * is answered only when the cached entry is marked as latest.
+	 * 
+	 * @param requested The requested script version, or null for the latest.
+	 * @return true if the cached version answers the request.
+	 */
+	public boolean matchesVersion(String requested){
+		if(requested==null || requested.trim().length()==0){
+			return m_latest;
+		}
+		if(m_version==null){
+			return false;
+		}
+		return compareVersions(m_version, requested)==0;
+	}
+	
+	/**
 	 * Sets the version of the script being cached.
+	 * Versions are compared as dot separated parts, numerically where
+	 * possible; see {@link #compareVersions(String, String)}.
 	 *  
 	 * @param version The script version.
 	 */
@@ -178,4 +238,82 @@
 	public String getVersion(){
 		return m_version;
 	}	
+	
+	/**
+	 * Compares the version of the script being cached with another version.
+	 * 
+	 * @param version The version to compare with.
+	 * @return Negative, zero or positive as the cached version is older,
+	 * equal or newer.
+	 */
+	public int compareVersionTo(String version){
+		return compareVersions(m_version, version);
+	}
+	
+	/**
+	 * Checks whether this cached ScriptGo has a newer version than another.
+	 * 
+	 * @param other The other cached ScriptGo; null is never newer.
+	 * @return true if this version is newer than the other one.
+	 */
+	public boolean isNewerThan(ScriptDataCachable other){
+		return other!=null && compareVersions(m_version, other.getVersion())>0;
+	}
+	
+	/**
+	 * Checks whether the currently cached ScriptGo can answer a request.
+	 * The entry must have a successful status and match the requested
+	 * version; the timestamp is only compared when one is given.
+	 * 
+	 * @param version The requested version, or null for the latest.
+	 * @param lastModTime The expected timestamp, or null to ignore it.
+	 * @return true if the cached entry can be used for the request.
+	 */
+	public boolean isUsableFor(String version, String lastModTime){
+		if(!isSuccess() || !matchesVersion(version)){
+			return false;
+		}
+		return lastModTime==null || matchesLastModTime(lastModTime);
+	}
+	
+	/**
+	 * Compares two dot separated script versions. Parts are compared
+	 * numerically when both are numbers and as text otherwise; missing
+	 * trailing parts count as "0", so "2" equals "2.0". A null version
+	 * is older than any other version.
+	 * 
+	 * @param v1 The first version.
+	 * @param v2 The second version.
+	 * @return Negative, zero or positive as v1 is older, equal or newer.
+	 */
+	public static int compareVersions(String v1, String v2){
+		if(v1==null || v2==null){
+			if(v1==v2){
+				return 0;
+			}
+			return (v1==null)?-1:1;
+		}
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for(int i=0;i<count;i++){
+			String p1 = (i<parts1.length)?parts1[i].trim():"0";
+			String p2 = (i<parts2.length)?parts2[i].trim():"0";
+			int result = compareVersionPart(p1, p2);
+			if(result!=0){
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareVersionPart(String p1, String p2){
+		try{
+			long n1 = Long.parseLong(p1);
+			long n2 = Long.parseLong(p2);
+			return (n1<n2)?-1:((n1==n2)?0:1);
+		}catch(NumberFormatException e){
+			return p1.compareTo(p2);
+		}
+	}
 }
